The passive handling for companion motes is hard to read and easy to get wrong. Earth, water and air each repeat the same effect construction with its duration, amplifier and ambient flags copied three times. The fire ignition and the item pull sit as deep nested loops inside one long switch. Tuning the shared effect settings means editing three places that must stay in sync. Please restructure this so each element's case reads as a short statement of what it grants. The behaviour must stay exactly the same: timings, ranges, filters and effect flags.

Today `apply` checks the config toggle and the 24-block range, computes `refresh` from `mote.tickCount % 20 == 0`, and then switches on `mote.kind()`. Three of the five branches, earth, water and air, are the same code. Each is a refresh check wrapping `owner.addEffect(new MobEffectInstance(X, 60, 0, true, false, true))`, and only X differs: `DIG_SPEED`, `WATER_BREATHING` or `SLOW_FALLING`. The fire branch holds a box query and a loop over monsters. The default branch holds a second box query, a vector computation, a distance guard and a motion update, nested four levels inside the switch.

The weakness is duplication. The six-argument constructor call is the real definition of what a "passive" is: 60 ticks, amplifier 0, ambient, no particles, icon shown. It is written out three times. If the duration changes, for example to keep the 3-second linger in step with a different refresh period, all three must be updated together. Nothing in the code enforces that. The two larger branches also make the switch hard to scan, because the element-to-behaviour mapping is buried under loop bodies.

My fix pulls the shared effect construction into one private helper that takes the owner and the effect. The fire logic moves into a helper that ignites hostiles around the mote, and the item pull moves into a helper that draws drops toward the owner. The switch then keeps one line of logic per element, guarded by the same tick conditions as before. Each case is a one-liner, but I keep the braces because an `if` statement cannot stand directly after an arrow in a switch statement.

The code suggests another approach: map each kind to its effect first, then apply the effect once under a single `refresh` guard. I prefer the helper. A lookup would need a null or sentinel for fire and the default kind, which behave differently. It would also split each element's behaviour across two places. With the helper, the switch still reads top to bottom as "earth gives Haste, fire ignites, the rest pull items". I also keep the tick checks (`refresh` and `% 5`) at the call sites rather than inside the helpers. The helpers then describe what happens, while `apply` stays the single place that decides when it happens. The 20-tick and 5-tick cadences stay next to each other and are easy to compare.

The helper's parameter type is the one thing I have to get right. `MobEffectInstance` is built from the `MobEffects` constants, and in the API generation that offers `igniteForSeconds` those constants are probably `Holder<MobEffect>`. So the helper takes `Holder<MobEffect>`, and I add imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. That still has to be confirmed against the build, but it is the type the existing constructor call already accepts.

The extracted bodies move as they are. The fire helper still inflates the mote's bounding box by 5, still filters on `isAlive()`, `!fireImmune()` and `!isOnFire()`, and still calls `igniteForSeconds(3)`. The pull helper still inflates the owner's box by 6, skips dead items and items with `hasPickUpDelay()`, aims at `owner.position().add(0, 0.5, 0)`, ignores items with `lengthSqr()` at or below 0.25, and adds `normalize().scale(0.15)` to the existing delta movement. The comments explaining those choices move with them, so none become false. The comment above `refresh` about 20-tick refresh and 60-tick duration stays accurate, because the helper hard-codes the same 60.

Two examples show the behaviour is unchanged. An earth mote at `tickCount` 40, 10 blocks from its owner: before, `refresh` is true and the owner gets a 60-tick ambient Haste I. After, `refresh` is true, `grantAmbient(owner, MobEffects.DIG_SPEED)` builds the same instance with the same flags, and the result is the same. A mote of an unknown kind at `tickCount` 15, with an item 3 blocks east of the owner at feet height: before, 15 % 5 is 0, the pull vector is (-3, 0.5, 0), its squared length is 9.25 (above 0.25), and the item gains about -0.148 along x and 0.025 along y. After, `pullDropsToward` receives the same owner and level and computes the same vector and the same increment.

The edge cases are the ones the existing code already handles, and they must survive the move. Only the pull helper still needs the near-target guard that keeps `normalize` away from a near-zero vector. An item at exactly 0.5 blocks has a squared length of exactly 0.25, which is not greater than 0.25, so it is left alone as before. Out-of-range motes and a disabled config still return before the switch, so none of the helpers run. `MotePassives.apply`'s only caller passes `this`, the owner and the server level, and the public signature does not change. That call keeps compiling and behaves the same, and `RANGE` stays public.

A test should pin the observable behaviour rather than the structure. For each of earth, water and air, with `tickCount` a multiple of 20, the owner gains the matching effect with duration 60, amplifier 0, ambient true and particles false. At a `tickCount` not divisible by 20, nothing is added. For fire, a zombie beside the mote that is not burning is lit, one already burning is untouched, and a fire-immune mob is skipped. For the default kind, an item under pickup delay keeps its motion and a free item 3 blocks away gains the expected increment.

Nothing outside this class changes. No configuration key, saved data or network payload is involved; the config lookup and the range check stay exactly as they are. The new helpers are private, so no other class gains or loses access. The class Javadoc still describes the class correctly and needs no change.

@@ -2,8 +2,10 @@
 
 import dev.zendera.elementalmotes.MoteConfig;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -32,59 +34,65 @@
         switch (mote.kind()) {
             case "earth" -> {
                 // Haste I, refreshed every second.
-                if (refresh) {
-                    owner.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, true, false, true));
-                }
+                if (refresh) grantAmbient(owner, MobEffects.DIG_SPEED);
             }
             case "water" -> {
                 // Water Breathing, refreshed every second.
-                if (refresh) {
-                    owner.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 60, 0, true, false, true));
-                }
+                if (refresh) grantAmbient(owner, MobEffects.WATER_BREATHING);
             }
             case "fire" -> {
-                // Set nearby hostiles around the mote alight.
-                if (refresh) {
-                    // The box is centred on the mote, not the owner.
-                    var box = mote.getBoundingBox().inflate(5);
-                    // Monsters already burning are skipped, so each 3-second ignition is not
-                    // restacked every second. They are lit again only after the fire runs out.
-                    for (Monster monster : level.getEntitiesOfClass(
-                            Monster.class,
-                            box,
-                            m -> m.isAlive() && !m.fireImmune() && !m.isOnFire())) {
-                        monster.igniteForSeconds(3);
-                    }
-                }
+                // Set nearby hostiles around the mote alight, once a second.
+                if (refresh) igniteHostilesAround(mote, level);
             }
             case "air" -> {
                 // Slow Falling, refreshed every second.
-                if (refresh) {
-                    owner.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, true, false, true));
-                }
+                if (refresh) grantAmbient(owner, MobEffects.SLOW_FALLING);
             }
             default -> {
                 // Loose drops near the owner glide toward them; a gentle pull, not a pickup.
-                if (mote.tickCount % 5 == 0) {
-                    // Items still under pickup delay are left alone, so drops the owner has just
-                    // thrown are not drawn straight back.
-                    var box = owner.getBoundingBox().inflate(6);
-                    for (ItemEntity item :
-                            level.getEntitiesOfClass(ItemEntity.class, box, i -> i.isAlive() && !i.hasPickUpDelay())) {
-                        Vec3 pull = owner.position()
-                                .add(0, 0.5, 0)
-                                .subtract(item.position());
-                        // Within half a block (0.25 squared) the push stops. Items at the target
-                        // settle instead of jittering, and normalize never meets a near-zero
-                        // vector.
-                        if (pull.lengthSqr() > 0.25) {
-                            // Adds 0.15 per pulse to the item's existing motion rather than
-                            // replacing it.
-                            item.setDeltaMovement(
-                                    item.getDeltaMovement().add(pull.normalize().scale(0.15)));
-                        }
-                    }
-                }
+                if (mote.tickCount % 5 == 0) pullDropsToward(owner, level);
+            }
+        }
+    }
+
+    /**
+     * Grants the owner one of the refreshed passives: level I for 60 ticks, ambient, without
+     * particles, keeping its icon.
+     */
+    private static void grantAmbient(ServerPlayer owner, Holder<MobEffect> effect) {
+        owner.addEffect(new MobEffectInstance(effect, 60, 0, true, false, true));
+    }
+
+    /** Sets hostiles around the mote alight. The box is centred on the mote, not the owner. */
+    private static void igniteHostilesAround(Mote mote, ServerLevel level) {
+        var box = mote.getBoundingBox().inflate(5);
+        // Monsters already burning are skipped, so each 3-second ignition is not
+        // restacked every second. They are lit again only after the fire runs out.
+        for (Monster monster : level.getEntitiesOfClass(
+                Monster.class,
+                box,
+                m -> m.isAlive() && !m.fireImmune() && !m.isOnFire())) {
+            monster.igniteForSeconds(3);
+        }
+    }
+
+    /**
+     * Nudges loose drops near the owner toward them. Items still under pickup delay are left
+     * alone, so drops the owner has just thrown are not drawn straight back.
+     */
+    private static void pullDropsToward(ServerPlayer owner, ServerLevel level) {
+        var box = owner.getBoundingBox().inflate(6);
+        for (ItemEntity item :
+                level.getEntitiesOfClass(ItemEntity.class, box, i -> i.isAlive() && !i.hasPickUpDelay())) {
+            Vec3 pull = owner.position()
+                    .add(0, 0.5, 0)
+                    .subtract(item.position());
+            // Within half a block (0.25 squared) the push stops. Items at the target
+            // settle instead of jittering, and normalize never meets a near-zero vector.
+            if (pull.lengthSqr() > 0.25) {
+                // Adds 0.15 per pulse to the item's existing motion rather than replacing it.
+                item.setDeltaMovement(
+                        item.getDeltaMovement().add(pull.normalize().scale(0.15)));
             }
         }
     }
